The drawing code repeats the same boilerplate throughout. Every outlined string on the HUD, the dialogue caption, the achievement box and the reward box spells out the anchor, the outline arguments and the whole-screen bounds. Several methods reset the clip to the full screen with the same long call. The dialogue caption also has its own loop that duplicates the reward and achievement line drawer, differing only in colour and line spacing. I want these collapsed into single shared paths so text and clipping are changed in one place. Everything on screen must look exactly as it does today.

Every piece of text in the game's drawing code except the loading text in loadStage goes through UiUtil.drawOutlinedString. Every call passes the same tail: anchor 20, a 0, the text colour, 0, 0, then GameConfig.screenWidth and GameConfig.screenHeight as the bounds. drawScene does this four times, for the level and money line, the skill hint, the combo counter and the rising damage number. drawCaption does it inside its loop. drawMessages does it for the achievement title and the reward title. drawLines does it once more. Across all of these the only things that change are the string, x, y and the colour. The other seven arguments are identical noise at each site.

Clipping works the same way. graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight) appears twice in drawScene and once each in drawPanel, beginOverlay, endOverlay and prepareFrame. drawImage makes the same call on its Graphics parameter g. Every one of them means "clip to the whole screen". If the screen size ever came from somewhere else, or the HUD needed a margin, all of these lines would have to be found and changed together.

The third duplication is a little less obvious. drawCaption wraps the current dialogue line and then loops over the wrapped lines, drawing each at y + i * (font.getHeight() + lineGap) in the caller's colour. drawLines does almost the same: from first up to first + count it draws each line at y + (i - first) * font.getHeight(), always in 0xffffff. Set first to 0 and count to the number of lines, and the only differences are the colour and the extra gap. Two loops exist for one job.

My plan is to add two small private static helpers next to drawLines. The first, clipScreen(Graphics g), sets the full-screen clip on whatever Graphics it gets. It takes a parameter rather than reading the static graphics field because drawImage works on its g argument. That g is the same object as graphics at every current call site, but I don't want the helper to quietly depend on that. The second, drawText(String text, int x, int y, int color), makes the drawOutlinedString call with the fixed anchor, the outline arguments and the screen bounds, drawing on the static graphics field. That field is what every existing text call already passes, so it fits all of them.

drawLines becomes private static drawLines(lines, first, x, y, count, color, gap). The spacing is font.getHeight() + gap, the colour is passed through, and each line is drawn with drawText. Both drawMessages call sites pass 0xffffff and a gap of 0, which gives exactly today's white text at one font height per line. drawCaption keeps its public signature, because SpriteLayer calls Game.drawCaption(10, GameConfig.screenHeight - 60 + 7, 16777215, 2). Its body shrinks to the wrap call plus drawLines(lines, 0, x, y, lines.count(), color, lineGap). With first at 0 and count equal to the line count, the loop bound i < lines.count() && i < 0 + count is the same as the old i < lines.count(). The y formula y + (i - 0) * (font.getHeight() + lineGap) is the same as the old one.

I considered letting drawText take a Graphics argument, like clipScreen. Every text call in this class passes graphics, though, and adding a parameter would put back some of the noise I'm removing. I also considered moving these helpers into UiUtil. That class belongs to another package and is shared, and the screen bounds here come from GameConfig in this package. So the helpers stay private to this class. A third option is one general helper that takes every argument of drawOutlinedString. That would only rename the problem, so I fix the arguments that never vary and leave open only the four that do.

For the HUD, a concrete case: with player.level 3 and player.money 50, the old code called drawOutlinedString(graphics, "Lv3  $50", 70, 1, 20, 0, 0xffffff, 0, 0, screenWidth, screenHeight). The new drawText("Lv3  $50", 70, 1, 0xffffff) makes exactly that call. With lastDamage 7 and damageFrames 4, the damage number was drawn with "-7" at player.x, player.y - 64 in 0xff0000. drawText gets the same string, the same position and the same colour. The increment of damageFrames and the reset after 10 frames stay where they are, so the number still rises and still vanishes after 11 frames.

Now the caption. SpriteLayer passes x 10, y screenHeight - 53, colour 16777215 and gap 2. Say the wrapped text comes to three lines. The old loop drew them at y, y + (h + 2) and y + 2(h + 2), where h is the font height, in 16777215. The new path passes those same values to drawLines with first 0 and count 3, so i runs from 0 to 2 and gives the same three positions in the same colour. If the dialogue line wraps to nothing, the old loop drew nothing. The new loop also draws nothing, because lines.count() is 0 and so is count.

The reward box has the most complicated bounds, so I check it too. Take rewardScroll 2 with seven reward lines. The old drawLines drew indices 2 to 5 at 136, 136 + h, 136 + 2h and 136 + 3h in white. The new call passes first 2, count 4, colour 0xffffff and gap 0, so the spacing is h + 0 and the four lines land in the same places. If rewardScroll is near the end, say 6, only index 6 is drawn, just as before, because the i < lines.count() test is unchanged.

The order of clip resets inside drawScene matters, so I keep both of them. One comes before overlayLayer.draw and one after it, before the hp bar. The sheet's draw method probably sets its own clip, which is why the second reset exists. Both become clipScreen(graphics). The same goes for drawPanel before backgroundLayer.draw, for beginOverlay, which still sets the font afterwards, for endOverlay, and for prepareFrame before it fills the background. drawImage calls clipScreen(g) and then draws with anchor 20 as before.

loadStage writes its loading text with g.drawString, not as outlined text, and it resets the clip only through prepareFrame, so it needs no change of its own. prepareLoadingBar likewise sets no clip. The UiUtil.drawBorder calls in drawMessages take their own colours and rectangles and are outside this cleanup. The strings themselves, including the Chinese hint and the box titles, are passed through character for character.

Callers outside this class see nothing different. The public methods drawCaption, drawPanel, drawImage, beginOverlay, endOverlay and prepareFrame keep their names and signatures. drawLines was private, so widening its parameters affects only the two calls in drawMessages and the new call in drawCaption, and all three are updated. The new helpers are private, which keeps the public surface of the canvas unchanged.

A test would need a Graphics that records its calls, or a fake in place of UiUtil.drawOutlinedString, because the observable output is the exact argument list. The cases worth pinning down are a three-line caption with a nonzero gap, to confirm the y values include the gap and the caller's colour; a scrolled reward list, to confirm only the window from first to first + count - 1 is drawn at one font height apart; and a HUD frame with hintActive and a live damage number, to confirm each string still arrives with anchor 20 and the screen bounds. A check that the clip is the full screen before each draw after overlayLayer.draw would guard the ordering in drawScene.

In short, this removes seven copies of the clip call and eight of the outlined-string tail, and merges two line loops into one. Every pixel stays where it is.

@@ -624,32 +624,28 @@
 			spriteLayer.hidden = false;
 			spriteLayer.paint(graphics);
 		}
-		graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+		clipScreen(graphics);
 		if (overlayLayer != null) {
 			overlayLayer.draw(graphics, 0, 0, 0, 0);
 		}
-		graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+		clipScreen(graphics);
 		graphics.setColor(0xff3030);
 		// The bar is 60 px when full. Example: hp 30 of 120 draws 15 px. Math.max avoids dividing
 		// by zero.
 		graphics.fillRect(4, 4, 60 * player.hp / Math.max(1, PlayerStats.maxHp), 6);
-		UiUtil.drawOutlinedString(graphics, "Lv" + player.level + "  $" + player.money, 70, 1, 20, 0, 0xffffff, 0, 0,
-				GameConfig.screenWidth, GameConfig.screenHeight);
+		drawText("Lv" + player.level + "  $" + player.money, 70, 1, 0xffffff);
 		if (hintActive) {
 			if (effectImages != null) {
 				drawImage(graphics, effectImages[0], player.x - 8, player.y - 70);
 			}
-			UiUtil.drawOutlinedString(graphics, "按5键释放技能!", player.x - 40, player.y - 90, 20, 0, 0xffff00, 0, 0,
-					GameConfig.screenWidth, GameConfig.screenHeight);
+			drawText("按5键释放技能!", player.x - 40, player.y - 90, 0xffff00);
 		}
 		// The combo is shown only while the chain can still grow.
 		if (hitCount > 1 && System.currentTimeMillis() - lastHitTime < 1000) {
-			UiUtil.drawOutlinedString(graphics, hitCount + "连击", GameConfig.screenWidth - 60, 40, 20, 0, 0xffa000, 0, 0,
-					GameConfig.screenWidth, GameConfig.screenHeight);
+			drawText(hitCount + "连击", GameConfig.screenWidth - 60, 40, 0xffa000);
 		}
 		if (lastDamage > 0) {
-			UiUtil.drawOutlinedString(graphics, "-" + lastDamage, player.x, player.y - 60 - damageFrames, 20, 0, 0xff0000, 0, 0,
-					GameConfig.screenWidth, GameConfig.screenHeight);
+			drawText("-" + lastDamage, player.x, player.y - 60 - damageFrames, 0xff0000);
 			// The damage number rises 1 px per frame and disappears after 11 frames.
 			if (++damageFrames > 10) {
 				lastDamage = 0;
@@ -660,7 +656,7 @@
 
 	// 对话框底图
 	public static void drawPanel(int x, int y) {
-		graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+		clipScreen(graphics);
 		GameMidlet.world.backgroundLayer.draw(graphics, 0, x, y, 0);
 	}
 
@@ -668,10 +664,7 @@
 	public static void drawCaption(int x, int y, int color, int lineGap) {
 		// The wrap width leaves the x margin on both sides.
 		ObjectList lines = UiUtil.wrapText(font, DialogueScript.dialogueGroups[DialogueScript.section][DialogueScript.line], GameConfig.screenWidth - 2 * x);
-		for (int i = 0; i < lines.count(); i++) {
-			UiUtil.drawOutlinedString(graphics, (String) lines.get(i), x, y + i * (font.getHeight() + lineGap), 20, 0, color, 0, 0,
-					GameConfig.screenWidth, GameConfig.screenHeight);
-		}
+		drawLines(lines, 0, x, y, lines.count(), color, lineGap);
 	}
 
 	public static Image getIcon(int index) {
@@ -679,17 +672,17 @@
 	}
 
 	public static void drawImage(Graphics g, Image image, int x, int y) {
-		g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+		clipScreen(g);
 		g.drawImage(image, x, y, 20);
 	}
 
 	public final void beginOverlay() {
-		graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+		clipScreen(graphics);
 		graphics.setFont(font);
 	}
 
 	public final void endOverlay() {
-		graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+		clipScreen(graphics);
 	}
 
 	// 成就提示每条显示约两秒
@@ -707,23 +700,32 @@
 		if (Achievement.pending.count() > 0) {
 			Achievement achievement = (Achievement) Achievement.pending.get(0);
 			UiUtil.drawBorder(graphics, 20, 40, GameConfig.screenWidth - 40, 50, 0x202040, new int[] { 0xffd700, 0x806000 });
-			UiUtil.drawOutlinedString(graphics, "成就: " + Achievement.titles[achievement.index], 28, 46, 20, 0, 0xffd700, 0, 0,
-					GameConfig.screenWidth, GameConfig.screenHeight);
-			drawLines(UiUtil.wrapText(font, Achievement.messages[achievement.index], GameConfig.screenWidth - 56), 0, 28, 64, 2);
+			drawText("成就: " + Achievement.titles[achievement.index], 28, 46, 0xffd700);
+			drawLines(UiUtil.wrapText(font, Achievement.messages[achievement.index], GameConfig.screenWidth - 56), 0, 28, 64, 2, 0xffffff, 0);
 		}
 		if (showReward) {
 			UiUtil.drawBorder(graphics, 20, 110, GameConfig.screenWidth - 40, 100, 0x202040, new int[] { 0xffffff, 0x808080 });
-			UiUtil.drawOutlinedString(graphics, "任务奖励", 28, 116, 20, 0, 0xffd700, 0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
-			drawLines(rewardLines, GameMidlet.world.rewardScroll, 28, 136, 4);
-		}
-	}
-
-	private static void drawLines(ObjectList lines, int first, int x, int y, int count) {
-		// Draws at most count lines, starting at first.
+			drawText("任务奖励", 28, 116, 0xffd700);
+			drawLines(rewardLines, GameMidlet.world.rewardScroll, 28, 136, 4, 0xffffff, 0);
+		}
+	}
+
+	private static void drawLines(ObjectList lines, int first, int x, int y, int count, int color, int gap) {
+		// Draws at most count lines, starting at first. Each line sits one font height plus gap
+		// below the one before.
 		for (int i = first; i < lines.count() && i < first + count; i++) {
-			UiUtil.drawOutlinedString(graphics, (String) lines.get(i), x, y + (i - first) * font.getHeight(), 20, 0, 0xffffff, 0, 0,
-					GameConfig.screenWidth, GameConfig.screenHeight);
-		}
+			drawText((String) lines.get(i), x, y + (i - first) * (font.getHeight() + gap), color);
+		}
+	}
+
+	// 描边文字, 以整屏为界
+	private static void drawText(String text, int x, int y, int color) {
+		UiUtil.drawOutlinedString(graphics, text, x, y, 20, 0, color, 0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+	}
+
+	// 裁剪区设为整屏
+	private static void clipScreen(Graphics g) {
+		g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
 	}
 
 	public static boolean checkHit(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh) {
@@ -751,7 +753,7 @@
 	}
 
 	public static void prepareFrame(int color) {
-		graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+		clipScreen(graphics);
 		graphics.setColor(color);
 		graphics.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
 	}
